Bone meal does nothing on a small plant pot that holds a class_3830 berry-type plant. The only way to bring such a plant to harvest is to wait for random ticks. Bone meal is only recognised for the two specific plants whose age it resets, and in every other case it falls through to the planting logic, which rejects it. Players expect bone meal to hurry a potted crop along, just as it does for other growing plants. Using it on a potted class_3830 plant that is not yet fully grown should advance it one growth stage, with the usual feedback, consuming the item outside creative mode. A fully grown plant should be left alone.

In method_55765, a held class_1802.field_8324 on a filled pot enters a dedicated branch. That branch only acts when the stored plant's block is class_2246.field_28678 or class_2246.field_28679. For those two, the server resets the age to 1, requests a block update, plays class_3417.field_33433 and consumes one item unless the player is in creative. The client spawns 15 particles. Any other plant drops out of the branch and reaches `isValidPlant(stack)`. Bone meal is not a class_1747, so that check returns false and the method returns class_9062.field_47731. A pot holding a class_3830 plant therefore ignores bone meal entirely, even though that is the one kind of plant the pot actually ages and harvests.

The growth model is already in the file. method_9514 raises a class_3830 plant's age by one per random tick and stops at 3. method_55766 harvests at age 2 or more and sets the age back to 1. Bone meal fits naturally as a manual trigger for exactly that step: one stage per use, capped at 3. It does not jump straight to 3 or drop berries. That keeps the harvest thresholds meaningful. It also means bone meal never does more than a lucky random tick would.

I add a second check inside the existing bone meal branch, right after the field_28678/field_28679 block returns. If the plant block is a class_3830 and `be.getPlantAge()` is below 3, the server calls `be.setPlantAge(age + 1)`. It then mirrors the reset path exactly: method_8413 with flag 3, the same sound, and the same creative check before method_7934(1). The client spawns the same particles, and both sides return class_9062.field_47728. I keep the identical feedback on purpose so the two bone meal outcomes feel the same to the player. The reset path already calls method_8413 after setPlantAge, so I do the same. setPlantAge probably pushes its own update as well, and a second update is harmless.

The 15-particle loop would otherwise appear twice verbatim, so I move it into a private static helper. It takes the world and position and both branches call it. The helper carries the existing comments about velocity scaling and the horizontal offset unchanged, so the particle behaviour stays identical for the field_28678/field_28679 path.

Edge cases. A class_3830 plant already at age 3 fails the `< 3` condition and falls through as it does today, ending at the `isValidPlant` rejection with field_47731. Bone meal is not consumed, which is the right outcome for a fully grown plant. The field_28678/field_28679 check runs first, and those blocks are probably not class_3830, so their reset behaviour is untouched either way. Sneaking still returns field_47731 at the very top before any of this runs. An empty pot never enters the branch because FILLED is false. On the client, the age check relies on the block entity having been synced. setPlantAge probably triggers that sync through the block update. If the client ever held a stale age, the worst case is a particle burst with no server-side change.

Two comments become inaccurate and need mending. The class header describes bone meal only as resetting the age of two specific blocks, so it gains a clause about advancing class_3830 plants. The comment at the top of the bone meal branch says the path needs field_28678 or field_28679, and that any other plant falls through to a FILLED check. Now class_3830 plants below age 3 are also handled there. For the bone meal that does fall through, the rejection actually happens at the validity check. I reword that comment to say the planting code turns the item away.

Concrete example: a survival player uses bone meal on a pot holding a class_3830 plant at age 1. Today the server returns field_47731, the age stays 1 and the stack keeps its count. With the new branch the age becomes 2, the stack loses one item and the result is field_47728. An immediate harvest click then drops 1 plus method_43048(2) items of class_1802.field_16998 and returns the age to 1. The same player with the plant at age 3 gets field_47731 and keeps the bone meal, both today and after the change.

A test should pin down four cases. Age 0 goes to 1 with one item consumed in survival. Age 2 goes to 3. Age 3 stays at 3 with the stack unchanged. In creative the age still advances but the count does not drop. It should also confirm that FILLED stays true throughout, and that a field_28678 plant is still reset to age 1 rather than advanced.

@@ -3,7 +3,8 @@
  * SmallPlantPotBlockEntity, while the FILLED state property records whether something is planted.
  * method_55765 plants a valid block item into an unfilled pot. When the held stack is
  * class_1802.field_8324 and the pot holds one of two specific blocks, it resets that plant's age
- * instead. method_55766 removes the plant when the player sneaks; otherwise it harvests class_3830
+ * instead, and when it holds a class_3830 plant below age 3 it advances that age by one step.
+ * method_55766 removes the plant when the player sneaks; otherwise it harvests class_3830
  * plants of age 2 or more into class_1802.field_16998 items and sets their age back to 1.
  * method_9514 raises a class_3830 plant's age by one per call up to 3, and method_9536 drops the
  * plant when the pot is replaced by another block.
@@ -139,6 +140,23 @@
         return false;
     }
 
+    private static void spawnGrowthParticles(class_1937 world, class_2338 pos) {
+        for (int i = 0; i < 15; i++) {
+            // Each particle's velocity component is a method_43059() value scaled by 0.02.
+            double x = world.field_9229.method_43059() * 0.02;
+            double y = world.field_9229.method_43059() * 0.02;
+            double z = world.field_9229.method_43059() * 0.02;
+            // The horizontal position is the centre plus value * 0.6 - 0.3, so a value of 0.5
+            // gives the centre and 0 gives 0.3 toward the negative side. Height starts half a
+            // block up.
+            world.method_8406(class_2398.field_11211,
+                    pos.method_10263() + 0.5 + world.field_9229.method_43058() * 0.6 - 0.3,
+                    pos.method_10264() + 0.5 + world.field_9229.method_43058() * 0.6,
+                    pos.method_10260() + 0.5 + world.field_9229.method_43058() * 0.6 - 0.3,
+                    x, y, z);
+        }
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                          class_1657 player, class_1268 hand, class_3965 hit) {
@@ -147,9 +165,9 @@
 
         // 对盆中的特定植物使用该物品：重置生长阶段并播放效果
         if (stack.method_31574(class_1802.field_8324) && state.method_11654(FILLED)) {
-            // This path needs a block entity whose plant resolves to field_28678 or field_28679.
-            // Any other plant falls through to the planting code below, which then stops at the
-            // FILLED check.
+            // This path needs a block entity whose plant resolves to field_28678 or field_28679,
+            // or to a class_3830 plant below age 3. Any other plant, including a class_3830 plant
+            // already at age 3, falls through to the planting code below, which turns it away.
             if (world.method_8321(pos) instanceof SmallPlantPotBlockEntity be) {
                 class_1799 plant = be.getPlant();
                 if (!plant.method_7960() && plant.method_7909() instanceof class_1747 blockItem) {
@@ -166,21 +184,22 @@
                                 stack.method_7934(1);
                             }
                         } else {
-                            for (int i = 0; i < 15; i++) {
-                                // Each particle's velocity component is a method_43059() value
-                                // scaled by 0.02.
-                                double x = world.field_9229.method_43059() * 0.02;
-                                double y = world.field_9229.method_43059() * 0.02;
-                                double z = world.field_9229.method_43059() * 0.02;
-                                // The horizontal position is the centre plus value * 0.6 - 0.3, so
-                                // a value of 0.5 gives the centre and 0 gives 0.3 toward the
-                                // negative side. Height starts half a block up.
-                                world.method_8406(class_2398.field_11211,
-                                        pos.method_10263() + 0.5 + world.field_9229.method_43058() * 0.6 - 0.3,
-                                        pos.method_10264() + 0.5 + world.field_9229.method_43058() * 0.6,
-                                        pos.method_10260() + 0.5 + world.field_9229.method_43058() * 0.6 - 0.3,
-                                        x, y, z);
+                            spawnGrowthParticles(world, pos);
+                        }
+                        return class_9062.field_47728;
+                    }
+                    if (plantBlock instanceof class_3830 && be.getPlantAge() < 3) {
+                        // Advances a class_3830 plant by one step, the same step a random tick
+                        // gives, and never past 3. Feedback and item use match the reset above.
+                        if (!world.method_8608()) {
+                            be.setPlantAge(be.getPlantAge() + 1);
+                            world.method_8413(pos, state, state, 3);
+                            world.method_8396(null, pos, class_3417.field_33433, class_3419.field_15245, 1.0f, 1.0f);
+                            if (!player.method_7337()) {
+                                stack.method_7934(1);
                             }
+                        } else {
+                            spawnGrowthParticles(world, pos);
                         }
                         return class_9062.field_47728;
                     }
